The secondary share bar passes only itself to its ShareListener, so one listener can serve many bars in a feed. But the view exposes nothing about what it was bound to. A listener shared across a feed cannot tell which post was tapped. For share-all, it also cannot tell which networks that bar actually offered; it would have to repeat the visibility rules. The bar should expose the post it was last bound to and the set of network rows it is showing, as decided at bind time. The listener interface and existing callers must keep working unchanged.

Today `bind` takes a `DsApiPost`, makes a series of decisions from it and from the global `DsApiSettings`, and keeps none of them. The post is used for `canShowShareLevelTwo`, for `sharePoints` and for the video check, and is then dropped. The network decisions go straight into `setVisibility` calls on the Twitter, LinkedIn and Facebook containers and live nowhere else. When a button is tapped, `onTwitterClick` and its siblings call the listener with `this`. The header comment says this is "so one listener can serve several views", and that is how the program uses it. `FeedAdapter` holds a single `ShareView.ShareListener`, and `PostView.setShareCallback` hands that listener to each bar and then calls `bind(post)`.

That leaves a shared listener with nothing to work with. `FeedFragment.onTwitterShare(ShareView view)` gets a view, but the view has no public accessor besides `setCallback` and `bind`. To learn which post it belongs to, the fragment has to walk up to the surrounding `PostView` or keep its own view-to-post map. Both approaches are fragile with recycled feed rows. Share-all is worse. A sensible share-all action offers the networks the user was just shown, and those depend on three inputs: the providers map for Twitter and LinkedIn, the video check that suppresses LinkedIn, and the other sharing options list for Facebook. A listener would have to copy all of that logic and keep it in sync with this class.

The cause is simply that the view computes exactly the information the listener needs and then throws it away. So the fix belongs here. `bind` should remember the post it was given and the list of network rows it decided to show, and public getters should return both.

I considered changing `ShareListener` so each method also receives the post. That would break every implementation at once. `FeedFragment` implements `onTwitterShare(ShareView view)`, and `PublicFeedFragment` implements `onLinkedInShare(view: ShareView)` in Kotlin. A default method on the interface avoids the break for the new methods only, and it still splits the API. Stashing the post with `setTag` is untyped and can collide with other uses of the tag. Getters on the view keep the interface byte-for-byte the same. Every caller keeps compiling and behaving as it does now, and new code can opt in by calling the getters on the `self` it already receives.

For naming the networks I reuse `DsApiEnums.ChannelTypeEnum`, which the file already uses. `isLinkedInEnabled` and `isTwitterEnabled` key on `ChannelTypeEnum.LinkedIn` and `ChannelTypeEnum.Twitter`, and `hasFacebookChannel` tests for `ChannelTypeEnum.FacebookNative`. So Facebook is reported as `FacebookNative`, and I say so in the javadoc. Adding a private enum of our own would force listeners to translate back to the API type they need anyway.

The list is recorded during `bind` rather than recomputed in the getter. The settings are global and can change after a bind, for example when community settings reload. A getter that re-evaluated them could report a network whose row is not on screen. What a listener needs is what the user saw when they tapped, and that is exactly what `bind` last applied. Inside the visible branch, I compute one boolean per network and use it both for the `setVisibility` call and for deciding whether to add the channel, so the two cannot disagree. The LinkedIn condition is rewritten from `urlCardAvailable || !isLinkedInEnabled() ? GONE : VISIBLE` to a `linkedInAvailable` computed as `!urlCardAvailable && isLinkedInEnabled()`. By De Morgan this is equivalent, and it keeps the short circuit, so the providers lookup is still skipped for video posts. The Twitter and Facebook checks are each called once, as before, so the settings lookups do not double.

The post is stored at the top of `bind`, before the visibility check. A bar hidden because `canShowShareLevelTwo` fails or `enhancedSharingFlow` is off still reports the post it was last given. That is the honest answer to "which post is this bar for". In that branch the channel list is reset to an empty list. This matters for recycled views. A row that showed Twitter for one post and is then rebound to a post that hides the bar must not keep reporting Twitter. Before the first `bind`, the post is null and the list is the empty list the field starts with. The getter is annotated `@Nullable` and the list getter `@NonNull`.

The stored list is wrapped with `Collections.unmodifiableList`, and the hidden case uses `Collections.emptyList()`. A listener receiving the list cannot then alter what the next caller sees. The order is fixed as Twitter, LinkedIn, FacebookNative, the order in which `bind` checks them. I document it as that rather than as display order, since the on-screen order comes from the layout. For callers who only need a yes or no, a small `isChannelAvailable` does the `contains`. The click handlers stay as they are. A button whose row is `GONE` cannot be tapped, so no extra filtering is needed there.

Take a concrete case under the current lines. A post has `sharePoints` 5 and can show share level two, and `enhancedSharingFlow` is on. The Twitter provider has `canShare` true, LinkedIn has `canShare` true but the post has video media, and the other sharing options contain a FacebookNative entry. The bar shows the with-points text, the points label formatted with 5, the Twitter row, no LinkedIn row and the Facebook row. A tap on share-all gives the listener only the view. Under the new lines the rows and texts are identical. The same tap lets the listener read `getPost()` to get that post and `getAvailableChannels()` to get Twitter then FacebookNative.

A second case is the same post with `enhancedSharingFlow` off. Today the view becomes `GONE` and nothing else happens. Under the new lines it still becomes `GONE`, no child view is looked up, `getPost()` returns the post and `getAvailableChannels()` is empty. If the same view had earlier been bound to the first case, the list no longer carries Twitter and FacebookNative.

Besides `bind` and the new getters, a few comments need updating. The header comment should say the view remembers the bound post and the shown rows. The `ShareListener` javadoc should point listeners at the getters, since that is the whole reason the view is passed. The new imports are `ArrayList` and `Collections` alongside the existing `List`. Nothing in the constructors, `onFinishInflate` or `setCallback` changes. `PostView` still calls `setCallback` then `bind`, and by the time any tap arrives the stored state reflects that bind.

A test should pin down several behaviours. The first is the list contents and order for the mixed case above, including LinkedIn being absent for a video post even when its provider can share. The second is that an empty list comes back when either gate hides the bar, with the post still returned. The third is that rebinding a view from a visible configuration to a hidden one clears the list. The fourth is that the returned list rejects modification. Finally, the row visibilities must match `isChannelAvailable` for each of the three networks, so the recorded state and the screen cannot drift apart.

@@ -4,7 +4,8 @@
  * share level and the community has enhancedSharingFlow on. Otherwise it fills the points text and
  * shows each network row based on the global DsApiSettings. onFinishInflate wires the four buttons
  * to handlers that forward to a ShareListener, passing this view so one listener can serve several
- * views.
+ * views. The view remembers the post from the last bind and which network rows that bind showed, so
+ * such a shared listener can tell what a tap refers to.
  */
 package com.garlevio.android.voicestorm.feed;
 
@@ -28,6 +29,8 @@
 import com.garlevio.dscore.ui.components.DsTextView;
 import com.toyota.one.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,8 @@
 
     /**
      * Each method receives the view that was tapped. Calls happen only while a callback is set.
+     * The view's getPost and getAvailableChannels tell which post and which networks the tapped
+     * bar was bound to, so one listener can serve several views.
      */
     public interface ShareListener {
         void onLinkedInShare(@NonNull ShareView self);
@@ -46,6 +51,19 @@
     }
     private ShareListener callback;
 
+    /**
+     * Post given to the last bind call, or null before the first one.
+     */
+    @Nullable
+    private DsApiPost boundPost;
+
+    /**
+     * Networks whose rows the last bind call showed. Empty while the view is hidden or not yet
+     * bound.
+     */
+    @NonNull
+    private List<DsApiEnums.ChannelTypeEnum> availableChannels = Collections.emptyList();
+
     public ShareView(Context context) {
         this(context, null);
     }
@@ -112,10 +130,15 @@
     }
 
     public void bind(@NonNull DsApiPost post) {
+        // The post is remembered even when the bar ends up hidden, so getPost always reflects the
+        // last bind call.
+        boundPost = post;
+
         // Failing either check hides the view and skips every lookup below, so the child views are
-        // only touched when the bar is shown.
+        // only touched when the bar is shown. A hidden bar offers no networks.
         if (!PostHelper.canShowShareLevelTwo(post)
             || !DsApiSettings.getInstance().getCommunitySettings().enhancedSharingFlow) {
+            availableChannels = Collections.emptyList();
             setVisibility(GONE);
         }
         else {
@@ -139,19 +162,37 @@
                 shareWithPointsView.setText(getContext().getString(R.string.post_share_pts, post.sharePoints));
             }
 
+            // Each row's visibility and its entry in the available list come from the same boolean,
+            // so what listeners read always matches what is on screen.
+            List<DsApiEnums.ChannelTypeEnum> channels = new ArrayList<>();
+
+            boolean twitterAvailable = isTwitterEnabled();
             LinearLayout twitterBtn = (LinearLayout)findViewById(R.id.share_twitter_container);
-            twitterBtn.setVisibility(isTwitterEnabled() ? VISIBLE : GONE);
+            twitterBtn.setVisibility(twitterAvailable ? VISIBLE : GONE);
+            if (twitterAvailable) {
+                channels.add(DsApiEnums.ChannelTypeEnum.Twitter);
+            }
 
             LinearLayout linkedinBtn = (LinearLayout)findViewById(R.id.share_linkedin_container);
             // LinkedIn is hidden for posts with video media even when the provider can share. It
             // shows only for a shareable provider and no video.
             boolean urlCardAvailable = PostVideoUtils.hasVideoMedia(post);
-            linkedinBtn.setVisibility(urlCardAvailable || !isLinkedInEnabled() ? GONE : VISIBLE);
+            boolean linkedInAvailable = !urlCardAvailable && isLinkedInEnabled();
+            linkedinBtn.setVisibility(linkedInAvailable ? VISIBLE : GONE);
+            if (linkedInAvailable) {
+                channels.add(DsApiEnums.ChannelTypeEnum.LinkedIn);
+            }
 
             LinearLayout facebookBtn = (LinearLayout)findViewById(R.id.share_facebook_container);
             // Facebook depends on the other sharing options rather than the providers map used for
-            // Twitter and LinkedIn.
-            facebookBtn.setVisibility(hasFacebookChannel() ? VISIBLE : GONE);
+            // Twitter and LinkedIn. It is reported as FacebookNative.
+            boolean facebookAvailable = hasFacebookChannel();
+            facebookBtn.setVisibility(facebookAvailable ? VISIBLE : GONE);
+            if (facebookAvailable) {
+                channels.add(DsApiEnums.ChannelTypeEnum.FacebookNative);
+            }
+
+            availableChannels = Collections.unmodifiableList(channels);
         }
     }
 
@@ -181,6 +222,33 @@
         this.callback = callback;
     }
 
+    /**
+     * The post passed to the last bind call, or null if bind has not run yet. Listeners shared by
+     * several views use this to tell which post a tap belongs to.
+     */
+    @Nullable
+    public DsApiPost getPost() {
+        return boundPost;
+    }
+
+    /**
+     * Networks whose share rows the last bind call showed: Twitter, LinkedIn and FacebookNative,
+     * in that order, for each one that passed its check. The list is empty while the bar is hidden
+     * or before the first bind, and cannot be modified.
+     */
+    @NonNull
+    public List<DsApiEnums.ChannelTypeEnum> getAvailableChannels() {
+        return availableChannels;
+    }
+
+    /**
+     * True when the last bind call showed the row for the given network. Facebook is reported
+     * under FacebookNative.
+     */
+    public boolean isChannelAvailable(@NonNull DsApiEnums.ChannelTypeEnum channel) {
+        return availableChannels.contains(channel);
+    }
+
     public ShareView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
